When an "inapp" offer fires, every offer lands on notification slot 0, so a second offer in the same hour wipes out the first. The notification is posted twice in a row, both times asking for sound, vibration and lights, and it stays marked ongoing, so the user cannot swipe it away. Tapping it opens the main screen with nothing about which offer was tapped. Each in-app offer should appear once, as its own dismissable notification that alerts once, and a tap should bring that offer's ID and message to the main screen.

Right now the "inapp" branch of onReceive first stores the offer in the "inappnoti" preferences. Then, inside its own try block, it builds a NotificationCompat.Builder with setOngoing(true) and setDefaults(Notification.DEFAULT_ALL) and calls notificationManager.notify(0, notification). Only after that does it add setAutoCancel(true) and a content intent to the same builder, take builder.getNotification(), OR DEFAULT_ALL into its defaults again, and call notify(0, notification1) a second time.

That two-step dance is the root of several problems. The second build reuses a builder that still carries setOngoing(true). So the final notification is ongoing as well as auto-cancel: it goes away when tapped, but the user can never swipe it off. The comment that says setOngoing only keeps "this first post" from being swiped is wrong about the notification the user actually ends up with.

The two notify calls for the same id happen back to back, and both ask for the default sound, vibration and lights. Nothing tells the system to alert only once, so the user can hear and feel the offer twice.

The id is the literal 0 for every offer, and the comment above the second notify admits it: a later offer replaces an earlier one. The PendingIntent also uses request code 0 with no flags, and the intent carries no extras. So MainActivity cannot learn which offer was tapped, and every offer shares one PendingIntent.

The receiver already reads the offer's identity. It does id = extras.getInt("ID") at the top of onReceive, and NextDayAlarm builds the broadcast intent for this receiver. That ID is the natural key for the notification and for the PendingIntent request code. What I want is a single post per offer under its own ID, with the tap behaviour set before build(), without setOngoing, and with a content intent that carries the offer's ID and message.

I will move the notification work out of onReceive into a private method, postOfferNotification(Context, int, String). The inline block is about forty lines of nested builder code sitting inside two levels of if and a try. Restructured inline, it would still be hard to read and leave the branch's control flow buried. In the new method, the RemoteViews setup stays exactly as it is today, built from "com.garmevan.installnearn" and R.layout.custom_noti with textSize applied through setFloat. I am not changing whether it is attached, because the task is not about the look of the notification. The "inapp" branch then reads as: check the hour, store the offer, post the notification.

I considered keeping the two-post approach and just dropping setOngoing from the first build. That would fix swiping but not the double alert. It would also keep the deprecated getNotification() call alive for no benefit, since setAutoCancel and setContentIntent can be set before build() like every other builder option. Building once and calling notify once is simpler and fixes all three symptoms together.

For the PendingIntent I will use the offer ID as the request code and pass PendingIntent.FLAG_UPDATE_CURRENT. Distinct request codes stop the system from treating two offers' intents as the same PendingIntent. Without that, the extras of whichever offer was created first would be the ones delivered. FLAG_UPDATE_CURRENT matters when the same offer fires again on a later day, perhaps with a changed message: the existing PendingIntent for that ID gets the fresh extras instead of keeping stale ones. The intent keeps FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP as now. It gains extras named "ID" and "inAppMsg", reusing the key names this receiver already reads from its own intent, so nothing new has to be learned. MainActivity probably does not read these extras yet. Adding them is harmless, and it is the part of this work that lets the main screen tell offers apart later.

Two examples. Take offers 5 and 7, both with Time 14 and isActive "Y", firing during hour 14. Today both go through notify(0, ...). Offer 7's post replaces offer 5's, each post alerts twice, and the one notification left is ongoing. Tapping it opens MainActivity with no extras. Under the new lines there are two notifications, one with id 5 and one with id 7. Each is posted once, so each alerts once, and each can be swiped away. Tapping the first opens MainActivity with ID 5 and offer 5's message, and the notification is cancelled by auto-cancel.

In the second example, offer 5 fires on two successive days, first with message "A" and then "B". Today the second day simply posts over id 0 again. Under the new lines, the second day's notify(5, ...) replaces the first day's notification if it is still showing. FLAG_UPDATE_CURRENT updates the PendingIntent for request code 5, so a tap delivers "B", not "A".

One edge case is the ID itself. If NextDayAlarm leaves out "ID", getInt returns 0 and the behaviour falls back to what happens today for that offer: slot 0 and request code 0. That is acceptable, because it is no worse than now. The "store" branch hands its work to NotificationImageTask, which probably posts with its own id. An in-app offer whose ID happens to match that id could replace the store notification. That collision already exists today for id 0, and I am not changing the store path, because the task is only about in-app offers.

The storage step stays in onReceive untouched. It still writes inAppMsg, inAppNoti, inAppAction and inAppPerform before the notification is posted. Its comment, which says a failure is swallowed so the notification below is still posted, remains true because the call to the new method comes right after that try block. The new method keeps the old empty catch, so a failure in the notification code is still swallowed silently rather than reaching the outer catch. The hour check, the isActive handling and the outer catch all stay as they are. The file's header comment describes "a local notification with id 0", so that sentence has to change to say the notification is posted under the offer's ID and opens MainActivity with that offer.

A test with Robolectric should do four things. First, send two "inapp" broadcasts in the current hour with IDs 5 and 7 and assert that the shadow NotificationManager holds two notifications under those ids. Second, check that neither has FLAG_ONGOING_EVENT set and both have FLAG_AUTO_CANCEL. Third, fire the content intent of notification 5 and check that the started activity intent carries ID 5 and the right "inAppMsg". Fourth, send offer 5 again with a new message and check that there is still one notification for id 5 and its PendingIntent delivers the new message. A case with the hour not matching should confirm that nothing is posted, as today.

@@ -2,7 +2,8 @@
  * Handles scheduled offer broadcasts. onReceive reads the offer's id, message, action, hour,
  * tracking and image URLs and active flag from the intent extras. It acts only when the flag is
  * "Y" and the current hour of day equals the scheduled hour. For the "inapp" action it records the
- * offer in the "inappnoti" preferences and posts a local notification with id 0. For the "store"
+ * offer in the "inappnoti" preferences and posts one dismissable local notification under the
+ * offer's ID, whose tap opens MainActivity with that offer's ID and message. For the "store"
  * action it also records both URLs, then hands the message and image URL to NotificationImageTask
  * along with this receiver and its context.
  */
@@ -74,45 +75,8 @@
 					e.putString("inAppPerform", perform);
 					e.commit();
 				} catch (Exception e) {}
-				try{
-					Context ctx = this.context;
-					String message = msg;
-					NotificationManager notificationManager = (NotificationManager) ctx
-							.getSystemService(Context.NOTIFICATION_SERVICE);
-					RemoteViews notificationView = new RemoteViews(
-							"com.garmevan.installnearn",
-							R.layout.custom_noti);
-					notificationView.setTextViewText(R.id.noti_text, ""
-							+ message);
-					notificationView.setFloat(R.id.noti_text,"setTextSize",textSize);
-					NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx);
-					// setOngoing keeps this first post from being swiped away, and DEFAULT_ALL
-					// asks for the default sound, vibration and lights.
-					Notification notification = builder.setTicker(message).setOngoing(true)
-							.setSmallIcon(R.drawable.ic_launcher)
-							.setContentTitle("InstallNEarn")
-							.setContentText(message)
-							.setWhen(System.currentTimeMillis())
-							.setDefaults(Notification.DEFAULT_ALL)
-							.setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-							.build();
-
-					Intent i = new Intent(ctx, MainActivity.class);
-					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					// Request code 0 with no flags, so every offer gets the same PendingIntent for
-					// MainActivity.
-					PendingIntent intent1 = PendingIntent.getActivity(ctx, 0, i, 0);
-					notificationManager.notify(0, notification);
-					// Re-post the notification so that it cancels on tap and opens the main screen
-					builder.setAutoCancel(true);
-					builder.setContentIntent(intent1);
-					Notification notification1 = builder.getNotification();
-					notification1.defaults |= Notification.DEFAULT_ALL;
-
-					// Same id 0, so this replaces the notification posted above, and a later offer
-					// replaces an earlier one.
-					notificationManager.notify(0, notification1);
-				}catch(Exception e){}
+				// One notification per offer ID, posted once
+				postOfferNotification(this.context, id, msg);
 			}
 		}else if(action.equalsIgnoreCase("store") && isActive.trim().equalsIgnoreCase("Y")){
 			if(currentHour() == time) {
@@ -144,4 +108,47 @@
 	    Calendar cal = Calendar.getInstance();
 	    return cal.get(Calendar.HOUR_OF_DAY);
 	}
+	/**
+	 * Posts an in-app offer as a single notification under the offer's own ID, so offers with
+	 * different IDs stand side by side and a repeat of the same offer replaces its earlier post.
+	 * The notification can be swiped away; tapping it opens MainActivity with the offer's ID and
+	 * message and dismisses it. Any failure is swallowed, as before.
+	 */
+	private void postOfferNotification(Context ctx, int offerId, String message) {
+		try{
+			NotificationManager notificationManager = (NotificationManager) ctx
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+			RemoteViews notificationView = new RemoteViews(
+					"com.garmevan.installnearn",
+					R.layout.custom_noti);
+			notificationView.setTextViewText(R.id.noti_text, ""
+					+ message);
+			notificationView.setFloat(R.id.noti_text,"setTextSize",textSize);
+
+			Intent i = new Intent(ctx, MainActivity.class);
+			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			i.putExtra("ID", offerId);
+			i.putExtra("inAppMsg", message);
+			// The request code is the offer's ID, so each offer keeps its own PendingIntent, and
+			// FLAG_UPDATE_CURRENT refreshes the extras when the same offer fires again.
+			PendingIntent contentIntent = PendingIntent.getActivity(ctx, offerId, i,
+					PendingIntent.FLAG_UPDATE_CURRENT);
+
+			// Built once with the tap behaviour already set, so the offer alerts only once;
+			// DEFAULT_ALL asks for the default sound, vibration and lights.
+			NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx);
+			Notification notification = builder.setTicker(message)
+					.setSmallIcon(R.drawable.ic_launcher)
+					.setContentTitle("InstallNEarn")
+					.setContentText(message)
+					.setWhen(System.currentTimeMillis())
+					.setDefaults(Notification.DEFAULT_ALL)
+					.setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+					.setAutoCancel(true)
+					.setContentIntent(contentIntent)
+					.build();
+
+			notificationManager.notify(offerId, notification);
+		}catch(Exception e){}
+	}
 }
